The driving report test promises to read its figures the way a reader does, but it takes text from labels whether or not they are on show. A total, a unit or the no-driving tip could be hidden and both tests would still pass. The ring charts have the same gap: a hidden chart is measured like a visible one, and coloured pieces scattered round the ring count the same as one arc. Every figure the tests read should have to be visible, and each ring's coloured share should have to be one unbroken arc. All expected values stay as they are.

The comment on `texts` says it returns the texts "as a reader reads them", but the method only finds each view by id and appends `getText()`. That call answers the same for a visible label, a label set to `GONE`, and a label inside a card that is hidden as a whole. The promise in the comment is wider than what the code checks, and the difference is exactly the kind of fault a screen test is there to catch.

The direct reads have the same weakness. The total in `labelText12`, the ranking sentence in `valueText10`, the longest-day line in `valueText5` and its minutes in `valueText7` all go straight from `getText()` into `assertEquals`. The manoeuvre and parking counts are glued together from ten more such calls. None of them asks whether the view is on the screen.

A concrete case: suppose the report fills `labelText12` with "51" but leaves it `GONE`. Under the present lines the comparison is "51" against "51" and passes, although the driver sees no total. The no-driving case is worse, because `valueText5` carries a sentence that matters only if it is displayed. A hidden view holding "No assisted driving this month yet" satisfies the check today.

The charts have two gaps. `shareOnRing` calls `chart.draw` on its own canvas, and drawing a view directly like that does not consult the visibility of the view or of its parents. A hidden chart that has been laid out therefore still yields a share. The method then adds up coloured slices with no memory of where they were, so the result is a count and says nothing about shape.

For the shape, take a ring coloured in slices 0 to 49 and again in slices 60 to 85. That is 50 plus 26, so the method returns 76 and the navigation-assist check passes on a ring broken into two pieces. Nobody would read that drawing as a share of 76 percent. The number is right only because the helper throws away the order in which it met the slices.

For the labels I want one small method that takes a `TextView`, asserts `isShown()`, and returns its text as a string. `isShown()` is the right question because it covers the view and all its ancestors, so a hidden card is caught as well as a hidden label. Comparing `getVisibility()` with `VISIBLE` on the label alone would miss the card. The method also does not care about scroll position, which suits a report that is drawn from `scrollContent`: a label further down is still something the reader can reach.

Everything that reads text should go through that one method. The id-based `texts` can look its views up and hand them to a variant that takes the views themselves, so the joining rule lives in one place. The counts that are now concatenated by hand can use that variant too. I prefer this to a separate block of visibility assertions ahead of the figures, since such a list would have to be kept in step with the figures and would drift the first time somebody adds one.

The joining itself should not change. A space goes between texts and not before the first, so "62", "s" and "95" still become "62 s 95", and "13 2 7 3" and "6 2 1 1 1 1" come out as they do now. For visible labels the strings passed to `assertEquals` are identical to the present ones. The only new outcome is a failure when one of the views is hidden.

For the ring I keep the same hundred samples at the same radius and with the same colour threshold, and move the question of whether one slice is coloured into its own method. The loop can then compare each slice with the one before it and count the changes. Starting the comparison from slice 99 closes the circle, so an arc that runs across twelve o'clock is not mistaken for two.

Counted that way, one arc gives two changes, and a ring that is all coloured or all plain gives none. So at most two changes is the right bound. The broken ring above has changes at slices 0, 50, 60 and 86, which makes four, and the check fails and reports two separate arcs. An arc covering slices 90 to 99 and 0 to 65 has changes only at 66 and 90, so it passes and still returns 76.

I considered also requiring the arc to start at twelve o'clock, since the angles are measured from there. These lines do not establish where the chart is meant to begin, and a check built on a guess could reject a correct drawing. An unbroken arc is what makes a ring readable as a share, so I stop there. The exact expectations of 76 and 24 remain and do the rest.

The failure messages deserve some thought, because a bare failed `assertTrue` on a joined group of six labels would not say which one is hidden. Putting the view itself into the message solves that: Android's `View.toString()` includes the class and, for a view with a resource id, its name. The same works for the charts.

The stricter reading does rest on the report really showing all these views in both tests. It probably does, since each one holds a figure or caption meant for the driver, but a run still has to confirm it. `isShown()` also needs the activity's window to be attached. The report is opened as a started activity, so that is probably the case as well. If a label turns out to be hidden, that is a finding about the screen and not a reason to go back to reading it unseen.

No new test method is needed, because the change makes the existing cases stricter where they stand. The month with drives should pin that all totals, captions and counts are visible and that both rings are single arcs of 76 and 24. The month without drives should pin that the "0" and the tip are both on show. Beyond the standard JUnit `assertTrue`, nothing new has to be brought in.

@@ -11,6 +11,7 @@
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.idleUntil;
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.vehicleTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,37 +88,70 @@
         return report;
     }
 
-    /** The share, in percent, of a ring chart's turn that is drawn in colour, read off the drawn ring. */
+    /**
+     * The share, in percent, of a ring chart's turn that is drawn in colour, read off the drawn ring.
+     * The chart has to be on show, and its coloured slices have to form one unbroken arc.
+     */
     private static int shareOnRing(View chart) {
+        // draw() below would paint a hidden chart just the same.
+        assertTrue(chart + " is hidden", chart.isShown());
         // Draws the chart into an ARGB bitmap of its own size so that single pixels can be read.
         Bitmap ring = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(ring));
+        int share = 0;
+        // Counts the changes between coloured and plain once round the ring. Slice 0 is compared
+        // with slice 99, so an arc across twelve o'clock is still one arc.
+        int changes = 0;
+        boolean previous = isColoured(ring, 99);
+        for (int percent = 0; percent < 100; percent++) {
+            boolean coloured = isColoured(ring, percent);
+            // A ring drawn 76% in colour returns 76.
+            share += coloured ? 1 : 0;
+            changes += coloured != previous ? 1 : 0;
+            previous = coloured;
+        }
+        // One arc has two ends; a ring that is all coloured or all plain has none.
+        assertTrue(chart + " is coloured in " + changes / 2 + " separate arcs", changes <= 2);
+        return share;
+    }
+
+    /** Whether the percent-th 1% slice of a drawn ring, clockwise from twelve o'clock, is in colour. */
+    private static boolean isColoured(Bitmap ring, int percent) {
         // Samples at 45% of the smaller side from the centre, a radius that has to fall on the
         // ring's band.
-        double radius = Math.min(chart.getWidth(), chart.getHeight()) * 0.45;
-        int share = 0;
-        for (int percent = 0; percent < 100; percent++) {
-            // The midpoint of the percent-th 1% slice, in radians clockwise from twelve o'clock:
-            // slice 0 at 0.0314, slice 99 at 6.252.
-            double angle = Math.PI * (2 * percent + 1) / 100;
-            // sin for x and minus cos for y put angle 0 at the top and turn clockwise, since
-            // screen y grows downward.
-            int pixel = ring.getPixel((int) (chart.getWidth() / 2 + radius * Math.sin(angle)),
-                    (int) (chart.getHeight() / 2 - radius * Math.cos(angle)));
-            // A slice counts as coloured when its blue exceeds its red by more than 40; a ring
-            // drawn 76% in that colour returns 76.
-            share += Color.blue(pixel) - Color.red(pixel) > 40 ? 1 : 0;
-        }
-        return share;
+        double radius = Math.min(ring.getWidth(), ring.getHeight()) * 0.45;
+        // The midpoint of the slice in radians: slice 0 at 0.0314, slice 99 at 6.252.
+        double angle = Math.PI * (2 * percent + 1) / 100;
+        // sin for x and minus cos for y put angle 0 at the top and turn clockwise, since screen y
+        // grows downward.
+        int pixel = ring.getPixel((int) (ring.getWidth() / 2 + radius * Math.sin(angle)),
+                (int) (ring.getHeight() / 2 - radius * Math.cos(angle)));
+        // A slice counts as coloured when its blue exceeds its red by more than 40.
+        return Color.blue(pixel) - Color.red(pixel) > 40;
+    }
+
+    /** The text of a view that has to be on show, itself and every view around it. */
+    private static String text(TextView view) {
+        assertTrue(view + " is hidden", view.isShown());
+        return view.getText().toString();
     }
 
     /** The texts of the report's views with these ids, in this order, as a reader reads them. */
     private static String texts(ADSReportActivity report, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) report.findViewById(ids[i]);
+        }
+        return texts(views);
+    }
+
+    /** The texts of these views, in this order; each of them has to be on show. */
+    private static String texts(TextView... views) {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
+        for (TextView view : views) {
             // A space goes between texts but not before the first, so "62", "s", "95" become "62 s
             // 95".
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) report.findViewById(id)).getText());
+            texts.append(texts.length() > 0 ? " " : "").append(text(view));
         }
         return texts.toString();
     }
@@ -143,14 +177,14 @@
         ADSReportActivity report = openReport();
         Finger.draw(report.binding.scrollContent, "report");
         // Town 12 400 + 2 000 m, highway 25 999 m and lane centring 12 600 m, each cut to whole km.
-        assertEquals("51", report.binding.labelText12.getText().toString());
+        assertEquals("51", text(report.binding.labelText12));
         assertEquals("14 km 25 km 12 km", texts(report, R.id.tv_total_city_nca_miles, R.id.tv_total_city_nca_miles_unit,
                 R.id.tv_total_high_nca_miles, R.id.tv_total_high_nca_miles_unit, R.id.tv_total_lcc_miles, R.id.tv_total_lcc_miles_unit));
-        assertEquals("You drove with assistance more than 50% of drivers", report.binding.valueText10.getText().toString());
+        assertEquals("You drove with assistance more than 50% of drivers", text(report.binding.valueText10));
         // The 2nd: 36 999 m in 2 400 s.
         assertEquals("Your longest assisted day this month was " + (first.get(Calendar.MONTH) + 1) + "/2, with 36 km",
-                report.binding.valueText5.getText().toString());
-        assertEquals("40", report.binding.valueText7.getText().toString());
+                text(report.binding.valueText5));
+        assertEquals("40", text(report.binding.valueText7));
         // Navigation assist 40 399 of 52 999 m (76 %) in 3 300 s, lane centring 12 600 m (24 %) in
         // 1 500 s, each time cut to whole hours.
         assertEquals("Share of driving", texts(report, R.id.tv_title_ratio));
@@ -165,13 +199,13 @@
         assertEquals(24, shareOnRing(report.binding.chartThird));
         assertEquals("0 h Lane centering time", texts(report, R.id.tv_report_4_number, R.id.tv_report_4_unit, R.id.tv_report_4_caption));
         // Lane changes 5 + 8, ramps 2, intersections 7, merges 1 + 2.
-        assertEquals("13 2 7 3", report.binding.valueText20.getText() + " " + report.binding.labelText3.getText()
-                + " " + report.binding.headerText.getText() + " " + report.binding.valueText21.getText());
+        assertEquals("13 2 7 3", texts(report.binding.valueText20, report.binding.labelText3,
+                report.binding.headerText, report.binding.valueText21));
         // Parkings: 6 in all, 2 automatic, 1 remote, valet, enhanced and pick-up each; park-ins
         // take 62 s on average (the fastest 40 s), park-outs 95 s.
-        assertEquals("6 2 1 1 1 1", report.binding.valueText19.getText() + " " + report.binding.valueText11.getText()
-                + " " + report.binding.valueText14.getText() + " " + report.binding.valueText12.getText()
-                + " " + report.binding.valueText13.getText() + " " + report.binding.valueText15.getText());
+        assertEquals("6 2 1 1 1 1", texts(report.binding.valueText19, report.binding.valueText11,
+                report.binding.valueText14, report.binding.valueText12,
+                report.binding.valueText13, report.binding.valueText15));
         // Park-ins of 40, 95, 52 and 61 s average 248 / 4 = 62; park-outs of 70 and 120 s average
         // 95; the fastest, 40, is a park-in.
         assertEquals("62 s 95 s 40 s", texts(report, R.id.tv_parking_in_time, R.id.tv_parking_in_time_unit,
@@ -186,7 +220,8 @@
         // Only last month's drive exists, so this month sums to 0 and the longest-day line shows
         // the no-driving tip.
         ADSReportActivity report = openReport();
-        assertEquals("0", report.binding.labelText12.getText().toString());
-        assertEquals("No assisted driving this month yet", report.binding.valueText5.getText().toString());
+        assertEquals("0", text(report.binding.labelText12));
+        // The tip has to be on show, not only set on a hidden view.
+        assertEquals("No assisted driving this month yet", text(report.binding.valueText5));
     }
 }
